A data item's data type, length and precision describe one thing, but today they can only be changed through three separate setters. If the model refuses one of the later values, the earlier ones have already been written, and the item is left with a type nobody asked for. Callers who want to avoid that must save and restore three values themselves. We want callers to be able to read the three as a single value and to assign them together, with the item going back to its earlier type when any part is refused. The existing setters must keep behaving as they do.

The type of a data item is spread over three properties, and the class offers one setter for each: SetDataType takes a String, SetLength an int and SetPrecision a short. Each signature carries one value and nothing that ties it to the other two. A caller who wants to turn one type into another has to make three calls in a row.

The body of SetPrecision shows what such a call amounts to. It packs the value into a one-element VariantEx array and passes it to raisingInvoke with flag 0x4 and the named argument -3, which is an ordinary automation property put. It takes effect on its own, and nothing in it remembers the value that was there before. The other two setters probably work the same way.

That matters when a put is refused. Judging by its name, raisingInvoke probably raises when the model rejects a call, and since SetPrecision declares no exception, whatever it raises has to be unchecked. So a failure surfaces in the caller's code after some of the values are already stored, and nothing in the signatures warns about it.

Take an item with type DECIMAL, length 10 and precision 2 that should become DECIMAL, 18 and 4. With the separate setters, if the length is accepted and the precision is refused, the caller gets an exception and the item stands at DECIMAL, 18 and 2. That is neither the old type nor the new one, and a later save of the model would keep it.

I want one value that holds the three parts, so I add a nested class, TypeDefinition, with final fields and a getter for each part. GetTypeDefinition reads an item into such a value, and SetTypeDefinition writes one back. The nested class is static, because a definition belongs to no particular item: one can be built from plain values, or read from one item and assigned to another.

The plainer alternative is a setter with three parameters. It would cover the write, but it would leave the read side as three calls, and the restoring code would need three loose locals to carry the earlier state. With a value class the earlier state is a single variable, and the same write routine serves both for applying the new definition and for putting the old one back. That seems worth a small class.

I also consider making SetDataType, SetLength and SetPrecision restore things themselves, but each knows only its own value and cannot tell whether another call is about to follow. Changing them would also alter what current callers get. They keep their bodies and signatures, and only their comments change, to say that the other two properties are not written and to point to the combined setter.

SetTypeDefinition reads the current definition before it writes anything. This order is deliberate: if one of the reads fails, for instance because the model returns no usable length for some type, the exception leaves the method while the item is still untouched. The price is three extra property reads per assignment, which I accept for an operation that edits a model.

The writes go type first, then length, then precision. The length and precision qualify the type, and a model may well adjust them when the type changes, so writing them afterwards lets the requested numbers have the last word. Whether the model really adjusts them still has to be checked against a live one, but this order is right in either case. Restoring uses the same order for the same reason.

For the failure path I use a flag and a finally block instead of catching RuntimeException and throwing it again. Automation layers sometimes signal trouble with an Error, and the finally block covers that as well without my having to list types. In the example above, the refused precision now leads to DECIMAL, 10 and 2 being written back, and the caller still receives the exception raised by the precision put. When all three values are accepted, the item ends at DECIMAL, 18 and 4, just as three separate calls would leave it.

Restoring can itself fail, say because the model has become unavailable. If a RuntimeException from that second attempt escaped the finally block, it would replace the first one and hide the real cause. I therefore catch it in RestoreTypeDefinition and let the first failure through. An Error raised while restoring is not caught there and would take the place of the first one; I leave that alone, since an Error at that point is the more serious news. The comment on SetTypeDefinition has to be honest that the restoring is an attempt and not a guarantee.

It is also not a transaction. Between the first and the last put, anything else watching the model can see a mixed state, and after a refusal the model has received extra writes, which may mark it as modified. Neither is worse than what happens with separate calls, where the mixed state stays for good. The domain is left out on purpose, because it is a reference to another object and not part of these three values.

Compatibility should be simple. The new members sit beside the old ones and no existing name changes. The attribute wrapper in the same package fetches its data item through a property get with a dispatch ID of its own, and nothing here touches that. The class comment gains a short paragraph so that someone reading the top of the class learns that the three properties belong together.

A test should pin down four things: that a definition read from an item matches its three getters; that a successful assignment changes all three; that a refused precision, and separately a refused length, leaves the earlier three values in place; and that the caller sees the first exception even when restoring fails too. The setters are public and not final, so a subclass that overrides them to record calls and raise on demand can cover the failure cases, provided the constructor accepts a stub dispatch, which I still have to check. The order of writes is worth asserting there as well, because reversing it could pass unnoticed with simple types.

@@ -14,6 +14,9 @@
 * <p>Title: DataItem</p>
 *
 * <p>Description: Wrapper for DataItem object from ICdm.dll </p>
+*
+* <p>The data type, length and precision together describe the type of a data item. They can be
+* read and assigned one by one, or as one value through {@link TypeDefinition}. </p>
 *
 */
 
@@ -47,6 +50,53 @@
 	public final static int SourceMappings = 0xa800490;
 	public final static int TargetMappings = 0xa800520;
 	public final static int AttributesUsingDataItem = 0x200151d;
+	
+	/**
+	 * The data type, length and precision of a data item, held as one value. It is not tied to the
+	 * item it was read from, so it can be assigned to any other data item.
+	 */
+	public static class TypeDefinition {
+		
+		private final String dataType;
+		private final int length;
+		private final short precision;
+		
+		/**
+		 * Constructs a type definition from its three parts.
+		 * @param dataType - String
+		 * @param length - int
+		 * @param precision - short
+		 */
+		public TypeDefinition(String dataType, int length, short precision) {
+			this.dataType = dataType;
+			this.length = length;
+			this.precision = precision;
+		}
+		
+		/**
+		 * Get the data type of this definition.
+		 * @return String
+		 */
+		public String GetDataType() {
+			return dataType;
+		}
+		
+		/**
+		 * Get the length of this definition.
+		 * @return int
+		 */
+		public int GetLength() {
+			return length;
+		}
+		
+		/**
+		 * Get the precision of this definition.
+		 * @return short
+		 */
+		public short GetPrecision() {
+			return precision;
+		}
+	}
 	
 	/**
 	 * Constructs from an long which is a pointer to an IDispatch object.
@@ -82,7 +132,8 @@
 	}
 	
 	/**
-	 * Set the data type.
+	 * Set the data type. The length and precision are not written by this call; use
+	 * {@link #SetTypeDefinition(TypeDefinition)} to assign all three together.
 	 * @param dataType - String
 	 */
 	public void SetDataType(String dataType) {
@@ -110,7 +161,8 @@
 	}
 	
 	/**
-	 * Set the length.
+	 * Set the length. The data type and precision are not written by this call; use
+	 * {@link #SetTypeDefinition(TypeDefinition)} to assign all three together.
 	 * @param length - int
 	 */
 	public void SetLength(int length) {
@@ -135,7 +187,8 @@
 	}
 
 	/**
-   	 * Set the precision.
+   	 * Set the precision. The data type and length are not written by this call; use
+   	 * {@link #SetTypeDefinition(TypeDefinition)} to assign all three together.
    	 * @param precision - short
    	 */
 	public void SetPrecision(short precision) {
@@ -143,6 +196,49 @@
 		pV[0] = new VariantEx(precision);
 	
 		raisingInvoke(Precision, 0x4,pV,new int[]{-3},null);
+	}
+	
+	/**
+	 * Get the data type, length and precision as one value.
+	 * @return TypeDefinition
+	 */
+	public TypeDefinition GetTypeDefinition() {
+		return new TypeDefinition(GetDataType(), GetLength(), GetPrecision());
+	}
+	
+	/**
+	 * Set the data type, length and precision together. If one of them is refused, the earlier
+	 * three values are written back as far as the model allows, and the failure reaches the caller.
+	 * @param definition - TypeDefinition
+	 */
+	public void SetTypeDefinition(TypeDefinition definition) {
+		// Read everything first, so that a failing read leaves the item untouched.
+		TypeDefinition previous = GetTypeDefinition();
+		boolean applied = false;
+		try {
+			PutTypeDefinition(definition);
+			applied = true;
+		} finally {
+			if (!applied) {
+				RestoreTypeDefinition(previous);
+			}
+		}
+	}
+	
+	private void PutTypeDefinition(TypeDefinition definition) {
+		// The type goes first, because the length and precision qualify it.
+		SetDataType(definition.GetDataType());
+		SetLength(definition.GetLength());
+		SetPrecision(definition.GetPrecision());
+	}
+	
+	private void RestoreTypeDefinition(TypeDefinition previous) {
+		try {
+			PutTypeDefinition(previous);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the failure that made the restore necessary is already on its
+			// way to the caller, and this one would replace it.
+		}
 	}
 	
 	/**
